The silence handling in the settings screen spells the same work out twice. When the silence setting changes, the "no silence" and "silence for N hours" branches each carry eight near-identical lines that set the sound and vibration items' enabled, selectable, summary and checked states, differing only in true or false and which string they show. The refresh pass also uses a redundant if/else-if to enable or disable the same checkboxes. Please collapse this repetition so each state is described once and the two paths cannot drift apart. What users see and the alarm scheduling must stay exactly as they are.

The pre-API 11 path of this activity reacts to the silence list in two places. updatePreferenceState runs during the refresh pass and, for the sound and vibration checkboxes, calls setSelectable and setEnabled with false when notificationsEnabled is false. In an "else if (notificationsEnabled)" branch it calls them with true. The second condition is always true whenever it is reached, so the branch is just a long way of passing the flag's value straight through.

The larger duplication sits in onSharedPreferenceChanged. After bindPreferences, the value "0" branch gives the silence preference the no_silenciadas summary. It enables sound and vibration and makes them selectable, sets their summaries to the activado strings, and checks both boxes. The else branch does the mirror image: the silenciadas summary, disabled and unselectable items, desactivado summaries and unchecked boxes. It also gets the AlarmManager and schedules SilenceNotificationService. The two blocks differ only in booleans and string ids. Anyone adding a third related preference, or changing which summary shows, has to touch both and keep them symmetric by hand.

I want one small private helper that sets both selectable and enabled on a preference from a single boolean. Both the refresh pass and the change handler toggle exactly those two properties together. I also want a second helper that applies the whole silenced or not-silenced state: the silence summary, then for sound and for vibration the availability, summary and checked state. The change handler can then compute a single "silenced" flag as "the value is not "0"", call the state helper, and keep only the alarm scheduling under "if (silenced)". That keeps the scheduling where it is and the visual state in one place.

I considered one generic method that takes the preference, checkbox, summary ids and flag, and calling it twice per branch. That still leaves two call sites per branch that must agree, so it only moves the symmetry problem. Passing the boolean once and choosing the string ids with a ternary inside the helper is what removes the duplicate. Merging the refresh pass and the change handler entirely is not right either. The refresh pass reads the stored state and must not call setChecked, while the change handler deliberately forces the boxes on or off. Only the enable and select toggle is really shared, and that is what the first helper covers.

The order of calls changes slightly. The original change handler called setEnabled before setSelectable, while the refresh pass used the opposite order. These are independent properties on Preference, so the helper picks selectable then enabled for both. Also, the AlarmManager was fetched before the summaries were set in the silenced branch. It is now fetched after the state helper runs, inside "if (silenced)". getSystemService has no side effects on the preferences, so nothing observable moves.

The setChecked calls still run in the same order relative to each other: sound before vibration. Each one that changes a box's value writes to SharedPreferences and re-enters onSharedPreferenceChanged with the sound or vibration key, and for the vibration key it logs. Those nested calls happen exactly as before, because the helper calls setChecked on the same static CheckBoxPreference fields that bindPreferences has just filled. The helper depends on bindPreferences having run. Today it is only called right after bindPreferences in the silence branch, and its comment says so.

Two examples. With the value "0", the current code sets the no_silenciadas summary, enables and checks both boxes with activado summaries, and schedules nothing. The new code computes silenced as false and calls the state helper with false, which produces the same four states and the same summary, and skips the alarm block. With the value "2", the current code disables and unchecks both, shows the silenciadas and desactivado summaries, and sets an RTC_WAKEUP alarm at now plus 2*60*60*1000, which is 7,200,000 ms. The new code computes silenced as true, applies the same disabled state through the helper, and then runs the unchanged alarm lines with the same arithmetic and the same FLAG_CANCEL_CURRENT PendingIntent with request code 1.

In the refresh pass, a list entry equal to the no-silence text leaves notificationsEnabled true. The checkboxes then become selectable and enabled through the helper, as the true branch did. Any other non-null entry sets the flag false and both become disabled, as the false branch did. No case of the flag escapes the helper, since it simply forwards the boolean.

Nothing outside the class changes. The new methods are private. The public bindPreferences and notificationsEnabled keep their names. The activity is still launched by plain intents from the main and welcome screens with no extras that touch this logic. The existing comments on the two branches ("Re-enables and checks…" and "Silencing disables and unchecks…") would otherwise sit above code that no longer does that directly. I fold their meaning into the helper's doc comment and replace the branch comment with a note that only a specific number of hours schedules an alarm.

A test should pin down that after a change to "0" both checkboxes are checked, enabled and selectable with the activado summaries, and that no alarm is set. After a change to a numeric value like "0.5", both should be unchecked, disabled and unselectable with the desactivado summaries, and the alarm should be scheduled 1,800,000 ms ahead. A refresh with the silence list set to a non-default entry should leave both boxes disabled.

@@ -68,6 +68,14 @@
 	private List<Header> headers;
 
 	/**
+	 * Makes a preference selectable and enabled together, or neither.
+	 */
+	private void setAvailable(Preference pref, boolean available) {
+		pref.setSelectable(available);
+		pref.setEnabled(available);
+	}
+
+	/**
 	 * Shows a list's chosen entry as its summary and records whether notifications are on: a null
 	 * entry or the no-silence text counts as on. The sound and vibration checkboxes are then
 	 * enabled to match, so the list must be visited before them in one pass for them to see its
@@ -89,13 +97,7 @@
 			if (checkPref.getKey().equals(getString(R.string.clave_vibracion))
 					|| checkPref.getKey().equals(
 							getString(R.string.clave_habilitar_sonido))) {
-				if (!notificationsEnabled) {
-					checkPref.setSelectable(false);
-					checkPref.setEnabled(false);
-				} else if (notificationsEnabled) {
-					checkPref.setSelectable(true);
-					checkPref.setEnabled(true);
-				}
+				setAvailable(checkPref, notificationsEnabled);
 			}
 		}
 
@@ -151,6 +153,25 @@
 		soundCheckPref = (CheckBoxPreference) soundPref;
 		vibrationPref = findPreference(getString(R.string.clave_vibracion));
 		vibrationCheckPref = (CheckBoxPreference) vibrationPref;
+	}
+
+	/**
+	 * Shows the silence summary and sets sound and vibration to match: when silenced they are
+	 * disabled and unchecked so they cannot be changed, with their summaries set to off;
+	 * otherwise both are re-enabled and checked with their summaries set to on. bindPreferences
+	 * must have run first.
+	 */
+	private void applySilenceState(boolean silenced) {
+		boolean on = !silenced;
+		silenceNotificationPref.setSummary(silenced ? R.string.notificaciones_silenciadas
+				: R.string.notificaciones_no_silenciadas);
+		setAvailable(soundPref, on);
+		soundPref.setSummary(on ? R.string.sonido_activado : R.string.sonido_desactivado);
+		soundCheckPref.setChecked(on);
+		setAvailable(vibrationPref, on);
+		vibrationPref.setSummary(on ? R.string.vibracion_activada
+				: R.string.vibracion_desactivada);
+		vibrationCheckPref.setChecked(on);
 	}
 	
 	
@@ -338,34 +359,13 @@
 			String notificationFrequency = prefs.getString(key,
 					"No silenciar");
 
-			// Re-enables and checks both sound and vibration and sets their summaries to on.
-			if (notificationFrequency.equals("0")) {
-				silenceNotificationPref
-						.setSummary(R.string.notificaciones_no_silenciadas);
-				soundPref.setEnabled(true);
-				soundPref.setSelectable(true);
-				soundPref.setSummary(R.string.sonido_activado);
-				soundCheckPref.setChecked(true);
-				vibrationPref.setEnabled(true);
-				vibrationPref.setSelectable(true);
-				vibrationPref.setSummary(R.string.vibracion_activada);
-				vibrationCheckPref.setChecked(true);
-
-			} else // si hay que silenciar una cantidad de horas específica:
+			boolean silenced = !notificationFrequency.equals("0");
+			applySilenceState(silenced);
+
+			// Only a silence of a specific number of hours schedules an alarm.
+			if (silenced) // si hay que silenciar una cantidad de horas específica:
 			{
 				alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				silenceNotificationPref
-						.setSummary(R.string.notificaciones_silenciadas);
-				// Silencing disables and unchecks sound and vibration so they cannot be changed
-				// while silenced.
-				soundPref.setEnabled(false);
-				soundPref.setSelectable(false);
-				soundPref.setSummary(R.string.sonido_desactivado);
-				soundCheckPref.setChecked(false);
-				vibrationPref.setEnabled(false);
-				vibrationPref.setSelectable(false);
-				vibrationPref.setSummary(R.string.vibracion_desactivada);
-				vibrationCheckPref.setChecked(false);
 
 						// The alarm fires hours*60*60*1000 ms after now: "2" gives 7,200,000 ms
 						// and "0.5" gives 1,800,000 ms. RTC_WAKEUP wakes the device at that
